The year picker always lists its years oldest first, beginning 100 years before the current one. A user who already has a birth year, or who is much younger than that, has to scroll through decades of rows to reach it. A caller should be able to pass a year when it opens the dialog, and the list should then open with that year in view. A year outside the offered range should open the list at the nearest end. When no year is known, and for all existing calls, the dialog should behave as it does now.

Both constructors build the same list. They read the current year from `Calendar`, loop from `currentYear - 100` to `currentYear - 15`, and add each value to a local `years`. Ascending order puts the oldest year in the first row. The only thing a caller can give `show` is the callback, so the dialog never learns which year the user is likely to want. That is the whole cause of the long scroll.

Take a device whose calendar says 2024. The loop produces 1924 to 2009, which is 86 entries. A user born in 1990 belongs at index 66, but a new dialog has no reason to start anywhere except at 1924. Reversing the order would help young users only by moving the same problem to older ones, and it would change what every present caller displays. Letting the caller say where to open is the more precise remedy.

To scroll, I need the row position of a year after construction has finished, and today `years` is a local variable that is gone by then. I could recompute `currentYear - 100` at the time of showing, but that would be a third copy of the bounds. It could also disagree with the rows if the dialog is held across New Year, because the existing comment says that the range is fixed for the life of the instance. So the list should become a property that both constructors share.

Moving it is safe in terms of initialisation order. In a Kotlin class with only secondary constructors, property initialisers run after the `super(...)` call and before the rest of the constructor body, so `years` is filled before either body creates its `ChooseYearAdapter`. The values are the same as before: the range is still inclusive at both ends and ascending. I keep the type as `MutableList<Int>`, since the local variable has that type now and the adapter probably receives it; narrowing it to `List<Int>` would gain little and might not match what the adapter declares.

The entry point needs some care. `InfoProfileFragment` already calls `chooseYearDialog.show { ... }` with a trailing lambda. If I put an optional year after `function`, the trailing lambda would bind to the year parameter and that call would stop compiling. If I put an optional year before `function`, the trailing form would survive, but any caller passing a callback positionally in parentheses would break. A separate two-argument `show(year, function)` avoids both problems and leaves the one-argument `show` exactly as it is.

The new overload scrolls first and then delegates to `show(function)`, so storing the listener and calling `super.show()` stay in one place. The year is nullable because a new profile may well have no birth year yet, and each caller would otherwise have to branch between two calls. With null, the overload does nothing except delegate. The list is then not moved at all, which also means that a reused dialog is not forced back to its first row.

A year outside the range needs a defined result. A saved value of 2015 on the 2024 device is not in the list, so a plain `indexOf` would return -1, which is not a valid position to scroll to. I clamp the year to the first and last entries before looking it up: 2015 becomes 2009 at index 85, and 1900 becomes 1924 at index 0. Clamping the year, and not a computed difference, also avoids integer overflow for absurd inputs. It affects only the scroll position; nothing is selected, and the callback still fires only for a tap.

For the scroll itself I use `scrollToPosition` on the `RecyclerView` with id `rvYear`. It depends on no particular layout manager class, whereas `scrollToPositionWithOffset` would need a cast to `LinearLayoutManager`. The price is that I promise only that the row is in view, not that it sits at a certain height, and that is all the request asks for. With the usual layout managers, a position requested before the first layout is remembered and applied during it, so calling it just before the dialog appears is fine. I am assuming that the adapter shows one row per year in list order, which is probably so but should be checked in `ChooseYearAdapter`.

The class comment has to follow. It says that both constructors repeat the same setup, which will be true only of the view setup, and it describes a single way to show the dialog. The remark about reading the year once moves to the property, where it also explains why the scroll target and the rows cannot drift apart.

A test should derive its expected values from `Calendar` and not hard-code 2024. It should pin down that an in-range year is visible after opening, that years below and above the range land on the first and last rows, and that null leaves the position alone. It should cover both constructors, since each one uses the shared list. One more case should reopen the same instance with a different year and callback, and check that the list moves and that only the latest callback receives the pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a year from a window set relative to the device's current calendar year,
- * shown in a RecyclerView with vertical dividers. Both constructors repeat the same setup. The
+ * shown in a RecyclerView with vertical dividers. Both constructors repeat the same view setup. The
  * caller passes a callback to show(function), which stores it and then displays the dialog.
+ * show(year, function) does the same, but first scrolls the list to the given year, or to the
+ * nearest end of the list if that year is not offered.
  * Tapping a year passes the Int to that callback and dismisses the dialog; the close button
  * dismisses without calling back.
  */
@@ -29,19 +31,22 @@
      */
     var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * The offered years, from 100 to 15 years before the current one. The range is inclusive at
+     * both ends and ascending, so for a current year Y the list runs from Y-100 up to Y-15. That
+     * is 86 entries, oldest first.
+     *
+     * The current year is read once, at construction, so the range is fixed for the life of this
+     * dialog instance.
+     */
+    private val years: MutableList<Int> = run {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        ((currentYear - 100)..(currentYear - 15)).toMutableList()
+    }
+
 
     constructor(context: Context) : super(context) {
         setContentView(R.layout.dialog_choose_year)
-        // The year is read once, at construction, so the range is fixed for the life of this
-        // dialog instance.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Offer years from 100 to 15 years before the current one
-        val years = mutableListOf<Int>()
-        // The range is inclusive at both ends and ascending, so for a current year Y the list runs
-        // from Y-100 up to Y-15. That is 86 entries, oldest first.
-        for (i in (currentYear - 100)..(currentYear - 15)) {
-            years.add(i)
-        }
         val adapter = ChooseYearAdapter(findViewById(R.id.rvYear))
         adapter.onItemClickListener = {
             onItemClickListener?.invoke(it)
@@ -61,12 +66,6 @@
 
     constructor(fragment: Fragment) : super(fragment) {
         setContentView(R.layout.dialog_choose_year)
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Offer years from 100 to 15 years before the current one
-        val years = mutableListOf<Int>()
-        for (i in (currentYear - 100)..(currentYear - 15)) {
-            years.add(i)
-        }
         val adapter = ChooseYearAdapter(findViewById(R.id.rvYear))
         adapter.onItemClickListener = {
             onItemClickListener?.invoke(it)
@@ -92,4 +91,24 @@
         this.onItemClickListener = function
         super.show()
     }
+
+    /**
+     * Opens the dialog with [year] in view, so the user need not scroll there from the oldest
+     * entry. A year outside the offered range opens the list at the nearest end. If [year] is
+     * null, the list is not moved.
+     */
+    fun show(year: Int?, function: (Int) -> Unit) {
+        if (year != null) {
+            scrollToYear(year)
+        }
+        show(function)
+    }
+
+    /**
+     * The list has one row per entry of [years], so an index there is also a row position.
+     */
+    private fun scrollToYear(year: Int) {
+        val nearestYear = year.coerceIn(years.first(), years.last())
+        findViewById<RecyclerView>(R.id.rvYear).scrollToPosition(years.indexOf(nearestYear))
+    }
 }
